Running the seed command on a client makes the caller wait while the desktop toolkit starts up and the system clipboard accepts the text, which can show as a visible hitch. The seed should appear and the command should finish without that wait. The reply must then not claim the copy is already done, and a failed copy should no longer make the command itself fail.

On a client, execute sends the seed message, then calls Toolkit.getDefaultToolkit().getSystemClipboard() and setContents inline, and only then sends "Copied to clipboard!" and returns. The first toolkit call in a process may have to load and initialise AWT, and the system clipboard is a shared resource whose response time we do not control. All of that is paid on whichever thread runs the command, probably the one that also drives the game, so a single command can cost several frames. This is not hot in the sense of running often; the problem is slow work in a latency-sensitive place.

The seed text is cheap and the clipboard is not, so I want to keep the first on the calling thread and move the second off it. Keeping the Clipboard object around would only help later uses, while the first one is likely the worst. A fresh thread per command would remove the wait, but two commands in quick succession could then finish in either order and leave the older seed on the clipboard. A single-thread executor keeps requests in order. Its thread is created on the first submitted task, so a handler that is not a client never starts it, and I make it a daemon so it cannot hold the process open.

The confirmation needs care. Once the copy runs elsewhere, "Copied to clipboard!" would be a claim nobody has checked. Sending it from the worker on success would be accurate, but sendMessage is probably not meant to be called from another thread, so I prefer "Copying to clipboard..." sent at once from the caller. For a world with seed 12345, the present code sends the seed line, blocks on the clipboard, then sends "Copied to clipboard!". The new code sends the same seed line, queues "12345", sends "Copying to clipboard..." and returns true, with the clipboard filled shortly after.

Failure moves too. Today a HeadlessException, or an IllegalStateException because the clipboard is unavailable, escapes from execute after the seed has already been sent. Afterwards it ends the worker task instead and reaches that thread's uncaught exception handler, which by default prints a stack trace; the executor replaces the thread for the next request. The user still has the seed in the chat, so I think that is the better outcome. If the game closes right after the command, the copy may not happen, which I accept.

I read the seed once into a string and hand only that to the worker, so the background task never touches the World. The null-world CommandError still comes before any of this. Commands builds this class with its no-argument constructor, which stays as it is. A test should pin that a non-client handler gets only the seed line, that a client handler gets the seed line followed by the new text, and that seeds 12345 and then -98 requested back to back leave "-98" on the clipboard once the queue drains.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.core.net.command.Command;
 import net.minecraft.core.net.command.CommandError;
@@ -20,6 +22,15 @@
 import net.minecraft.core.world.World;
 
 public class SeedCommand extends Command {
+    // Clipboard writes run here, in the order they were requested. Starting AWT and waiting for the
+    // system clipboard can take long enough to be felt as a stutter on the calling thread.
+    // The thread is a daemon, so it never keeps the game from closing.
+    private static final ExecutorService CLIPBOARD_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Seed clipboard writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public SeedCommand() {
         super("seed");
     }
@@ -45,16 +56,23 @@
             throw new CommandError("Must be used by a player, or a dimension must be defined!");
 
         // Send Seed
-        sender.sendMessage("Seed: " + TextFormatting.LIME + world.getRandomSeed());
+        String seed = String.valueOf(world.getRandomSeed());
+        sender.sendMessage("Seed: " + TextFormatting.LIME + seed);
 
-        // Client copies to clipboard
+        // Client copies to clipboard, without waiting for the copy to finish
         if (handler.isClient()) {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(new StringSelection(String.valueOf(world.getRandomSeed())), null);
-            sender.sendMessage("Copied to clipboard!");
+            CLIPBOARD_EXECUTOR.execute(() -> copyToClipboard(seed));
+            sender.sendMessage("Copying to clipboard...");
         }
 
         return true;
+    }
+
+    // May block, so only call this on the clipboard thread. A failure ends up in that thread's
+    // uncaught exception handler and does not affect the command.
+    private static void copyToClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
     }
 
     @Override
